Choosing a refund reason on the waiting-refund screen is fragile. Each reason chip is linked to its reason by position in the loaded list. A missing entry in that list therefore highlights one reason while a different one, or none, is actually chosen. It can also crash when a chip is tapped or the first reason is preselected. The choice is also lost whenever the details load again, including when the screen is recreated after a rotation. Every chip should stand for exactly the reason it shows, and the user's pick should survive reloads and recreation.

Today `success` builds one TextView chip for every non-null entry of `entity.getReturned_type()` and skips null entries. It then preselects by calling `refreshData(entity.getReturned_type().get(0))`. `refreshData` stores the reason and finds the chip to highlight with `flRefundType.getChildAt(entity.getReturned_type().indexOf(returnTypeEntity))`. That is a list index used as a child index. The existing comments admit that the two only line up when the list holds no nulls, and nothing enforces that.

Take a list of `[null, A, B]`, where A has id "1" and B has id "2". Two chips exist: A at child 0 and B at child 1. The preselection calls `refreshData(null)`. `indexOf(null)` is 0, so chip A is painted as selected while `returnTypeEntity` is null, and the commit button would send no `returned_type_id` at all. If the user then taps B, `indexOf(B)` is 2, `getChildAt(2)` returns null, and `setBackgroundResource` throws. A list of just `[null]` crashes even earlier: no chip exists, `getChildAt(0)` is null, and the preselection dereferences it.

The root cause is that a chip does not know which reason it stands for. The fix is to make the chip carry its reason as its view tag. Selecting a reason then walks the children and highlights exactly the child whose tag is that reason. Positions no longer matter, so null entries in the list become harmless: they get no chip and can never be selected.

I considered keeping the index mapping and filtering nulls out of the list into a second list first. That keeps two parallel structures in step and still relies on order. The tag puts the link on the view itself, which is also what the click listener already holds through its captured `typeEntity`. I also considered a separate `List<TextView>` field. `flRefundType` already is that list, and a second copy would need clearing on every reload.

The styling gets pulled into one helper that paints a chip as selected or unselected and also sets the view's `selected` state. Today a new chip starts with `shape_be_border`, but `refreshData` immediately repaints every chip with `shape_97_border`. That runs whenever the list is non-empty, so `shape_be_border` is never actually visible. Creating chips directly in the unselected style gives the same visible result with one source of truth. The colours `#767676` and `#388388` and the drawables `shape_97_border` and `shape_fff_8_corner` stay exactly as they are. Chip building moves into its own method. The 8dp value, the margin arithmetic and its comment stay in `success`, and the padding arithmetic moves into the chip builder, all unchanged in value. I rename `refreshData` to `selectReason`, since it now does only that. It is private, so nothing outside depends on the name.

The second half of the need is keeping the choice. `success` clears the chips and rebuilds them on every load, and the existing comment says repeated loads happen. Each rebuild snaps the selection back to the first reason, discarding whatever the user tapped. Before clearing, I remember the id of the current `returnTypeEntity`. After rebuilding, I look among the new chips' tags for a reason with that id. If found, it is selected. Otherwise the first non-null reason is, which is the old behaviour when nothing was chosen. Matching by id rather than by object identity matters, because a reload brings fresh entity objects.

Recreation is the same problem one level up. After a rotation the activity is rebuilt and, probably through the base class, fetches the details again, so the user's choice falls back to the first reason. The remark EditText has an id, so the framework restores its text on its own. The reason chip does not get that treatment. I save the selected reason's id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The saved value is only the id string, so nothing the server sees changes.

The order of events after recreation is not fixed. `onRestoreInstanceState` runs after `onStart`, and the details request is asynchronous, so usually the chips do not exist yet. In that case I park the id in a `pendingReasonId` field, and `success` prefers it over the previous selection, then clears it. If the details happen to have arrived already, the restore looks the id up among the existing chips and selects it directly. Either way the same lookup by tag and id is used. `onSaveInstanceState` also writes out a still-pending id, so a second rotation before the data arrives does not lose it.

Some edge cases. If a saved or previous id is no longer offered, the lookup returns null and the first reason wins. If every entry is null, no chip exists, nothing is selected, `returnTypeEntity` stays null, and commit sends no reason id, which it already tolerates. If a reload brings an empty reason list, `returnTypeEntity` is now reset to null alongside the cleared chips. Before, the stale reason from the previous load lived on invisibly and would still be sent. When `getRefund()` is null, `success` still draws nothing and leaves the old chips and selection alone, as before. An empty id is never saved or matched, because `TextUtils.isEmpty` guards both ends.

The commit branch itself needs no new logic. It already sends `returned_type_id` only when `returnTypeEntity` has a non-empty id. What changes is that the field now always agrees with the highlighted chip. The field's comment claims it is set by `refreshData` and only ever null before a non-empty list loads. That stops being true, so it is rewritten, and the header comment about preselecting the first reason is corrected too.

For the example `[null, A, B]` under the new code, chips A and B carry their reasons, `first` is A, A is highlighted and `returnTypeEntity` is A. Tapping B highlights B, unhighlights A, and commit sends `returned_type_id` "2". Rotating at that point saves "2". On the new instance, `success` finds the chip tagged with id "2" and selects B instead of A. For `[null]`, no chip exists and nothing is selected. There is no crash, and commit sends only `a`, `uid` and `id`, plus the remark if typed.

A test should pin down a few things. A list with a leading null highlights and selects the first real reason, and tapping a later chip selects that reason without throwing. A list of only nulls leaves the selection null. A second `success` with fresh objects sharing an id keeps the user's pick. A restored id given before `success` is honoured, and one given after `success` selects immediately. Commit then sends the id of the highlighted chip in each case.

Callers are unaffected. Hotel and package order screens start this activity through `IntentUtils.startActivity` with a bundle under "order_id". `init` still reads `order_id` and `order_type` from it, and `optionSuccess` still forwards both to the success screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund details for one order and submits a refund request. init reads the order id and
  * type, and getDataForInternet asks RefundPresenter for the details. success fills the text, the
- * price and a row of selectable reason chips, and preselects the first reason. The commit button
- * sends the chosen reason and an optional remark. optionSuccess then opens RefundSuccessActivity
+ * price and a row of selectable reason chips, and preselects the reason chosen before when it is
+ * still offered, or else the first one. The chosen reason survives the activity being recreated.
+ * The commit button sends the chosen reason and an optional remark. optionSuccess then opens
+ * RefundSuccessActivity
  * and finishes this screen. The selected reason and the loaded entity are shared state that the
  * click handlers read.
  */
@@ -44,6 +46,11 @@
  * 待处理退款 界面
  */
 public class WaitRefundActivity extends BaseActivity implements IWaitRefund, View.OnClickListener {
+    /**
+     * Key under which the id of the chosen reason is kept while the activity is recreated.
+     */
+    private static final String STATE_REASON_ID = "state_returned_type_id";
+
     @Bind(R.id.content)
     RelativeLayout content;
     @Bind(R.id.back_img)
@@ -78,10 +85,15 @@
     private RefundDetailEntity entity;
     private RefundPolicyPopupWindow popupWindow;
     /**
-     * The reason chosen by refreshData. It is null until a non-empty reason list loads, and then
-     * commit sends no reason id.
+     * The reason chosen by selectReason. It is null while no reason chip exists, and then commit
+     * sends no reason id. It always matches the highlighted chip.
      */
     private RefundDetailEntity.ReturnedTypeEntity returnTypeEntity;
+    /**
+     * A reason id restored from saved state before the reasons have loaded. success prefers it
+     * over the previous choice and then clears it.
+     */
+    private String pendingReasonId;
 
     @Override
     protected void setmContentView() {
@@ -105,6 +117,34 @@
         params.put("a", "getOne");
         params.put("id", orderId);
         mRefundPresenter.getData(mContext, TUrl.REFUND, "加载中...", params, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnTypeEntity != null && !TextUtils.isEmpty(returnTypeEntity.getId())) {
+            outState.putString(STATE_REASON_ID, returnTypeEntity.getId());
+        } else if (!TextUtils.isEmpty(pendingReasonId)) {
+            // The details have not arrived yet, so the restored id is handed on unchanged.
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (TextUtils.isEmpty(reasonId)) {
+            return;
+        }
+        // The details may already be on screen; otherwise success picks the id up when they
+        // arrive.
+        RefundDetailEntity.ReturnedTypeEntity reason = findReason(reasonId);
+        if (reason != null) {
+            selectReason(reason);
+        } else {
+            pendingReasonId = reasonId;
+        }
     }
 
     @Override
@@ -184,56 +224,106 @@
                 tvPriceTitle.setVisibility(View.GONE);
                 tvRefundPrice.setVisibility(View.GONE);
             }
+            // The reason chosen before this load, or one restored from saved state, is
+            // remembered by id before the old chips go.
+            String keepId = pendingReasonId;
+            if (TextUtils.isEmpty(keepId) && returnTypeEntity != null) {
+                keepId = returnTypeEntity.getId();
+            }
+            pendingReasonId = null;
+            returnTypeEntity = null;
             // Old chips are cleared so a repeated load does not duplicate them.
             flRefundType.removeAllViews();
             if (entity.getReturned_type() != null && entity.getReturned_type().size() > 0) {
                 // 8dp gives chips 16dp horizontal and 8dp vertical padding, and an 8dp margin on
                 // every side.
                 final int padding = DensityUtil.dip2px(mContext, 8);
-                for (int i = 0; i < entity.getReturned_type().size(); i++) {
-                    final RefundDetailEntity.ReturnedTypeEntity typeEntity = entity.getReturned_type().get(i);
-                    // A null entry gets no chip. refreshData maps list indexes to chip indexes,
-                    // and they match only when the list has no null entries.
+                RefundDetailEntity.ReturnedTypeEntity first = null;
+                for (RefundDetailEntity.ReturnedTypeEntity typeEntity : entity.getReturned_type()) {
+                    // A null entry gets no chip and can never be chosen.
                     if (typeEntity != null) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(typeEntity.getReason());
-                        textView.setTextColor(Color.parseColor("#767676"));
-                        textView.setBackgroundResource(R.drawable.shape_be_border);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshData(typeEntity);
-                            }
-                        });
-                        textView.setPadding(padding * 2, padding, padding * 2, padding);
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                         params.setMargins(padding, padding, padding, padding);
-                        flRefundType.addView(textView, params);
+                        flRefundType.addView(createReasonChip(typeEntity, padding), params);
+                        if (first == null) {
+                            first = typeEntity;
+                        }
                     }
                 }
-                // The first reason is preselected, so returnTypeEntity is set as soon as a
-                // non-empty list loads.
-                refreshData(entity.getReturned_type().get(0));
-            }
-        }
-    }
-
-    /**
-     * The selection is restyled in two passes: every chip is reset to the unselected look, then
-     * the chosen one is highlighted.
-     */
-    private void refreshData(RefundDetailEntity.ReturnedTypeEntity returnTypeEntity) {
-        this.returnTypeEntity = returnTypeEntity;
-        for (int i = 0; i < flRefundType.getChildCount(); i++) {
-            TextView textView = (TextView) flRefundType.getChildAt(i);
+                // The earlier reason is kept while it is still offered; otherwise the first chip
+                // is preselected.
+                RefundDetailEntity.ReturnedTypeEntity chosen = TextUtils.isEmpty(keepId) ? null : findReason(keepId);
+                if (chosen == null) {
+                    chosen = first;
+                }
+                if (chosen != null) {
+                    selectReason(chosen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the chip for one reason. The chip keeps its reason as its tag, so the selection never
+     * depends on where the chip sits in the layout.
+     */
+    private TextView createReasonChip(final RefundDetailEntity.ReturnedTypeEntity typeEntity, int padding) {
+        TextView textView = new TextView(mContext);
+        textView.setText(typeEntity.getReason());
+        textView.setTag(typeEntity);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason(typeEntity);
+            }
+        });
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        styleReasonChip(textView, false);
+        return textView;
+    }
+
+    /**
+     * Paints one chip in the selected or the unselected look.
+     */
+    private void styleReasonChip(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_fff_8_corner);
+            textView.setTextColor(Color.parseColor("#388388"));
+        } else {
             textView.setBackgroundResource(R.drawable.shape_97_border);
             textView.setTextColor(Color.parseColor("#767676"));
         }
-        // The chip is found by the reason's index in the loaded list, which assumes chip order
-        // matches list order.
-        TextView textView = (TextView) flRefundType.getChildAt(entity.getReturned_type().indexOf(returnTypeEntity));
-        textView.setBackgroundResource(R.drawable.shape_fff_8_corner);
-        textView.setTextColor(Color.parseColor("#388388"));
+    }
+
+    /**
+     * Chooses a reason and highlights exactly the chip whose tag is that reason; every other chip
+     * gets the unselected look.
+     */
+    private void selectReason(RefundDetailEntity.ReturnedTypeEntity reason) {
+        this.returnTypeEntity = reason;
+        for (int i = 0; i < flRefundType.getChildCount(); i++) {
+            View child = flRefundType.getChildAt(i);
+            if (child instanceof TextView) {
+                styleReasonChip((TextView) child, child.getTag() == reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason of the chip whose reason has the given id, or null when no chip has it.
+     */
+    private RefundDetailEntity.ReturnedTypeEntity findReason(String reasonId) {
+        for (int i = 0; i < flRefundType.getChildCount(); i++) {
+            Object tag = flRefundType.getChildAt(i).getTag();
+            if (tag instanceof RefundDetailEntity.ReturnedTypeEntity) {
+                RefundDetailEntity.ReturnedTypeEntity reason = (RefundDetailEntity.ReturnedTypeEntity) tag;
+                if (reasonId.equals(reason.getId())) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
